The walk-and-pick-up helper can only aim at a single tile: both route strategies always target a 1 by 1 area at the given coordinates. Objects that cover several tiles cannot be approached as a whole, so callers have no way to path to the nearest edge of a larger footprint. Add a way to request a width-by-height target while keeping the existing single-tile call unchanged.

Today tryMove picks an order for two route strategies based on client.gameMode. Outside PRIMARY_MODE it tries NodeList.fillPathResult before RectRegion.routeTo, and in PRIMARY_MODE it reverses that order. Each result goes to ConfigValues2.tryPickUp, and the second route is computed only when the first attempt returns false. Both route calls take the literals 1, 1 right after x and y. The comment already calls these the sizes of a 1 by 1 area, so only the area size needs to become a parameter (routeTo's 0 literal stays as it is), and nothing else would need to change to support a larger one.

I want a sibling entry point that takes width and height and passes them where the 1, 1 literals sit now. The existing tryMove then becomes a one-line delegation with width and height of 1. Existing callers, such as the two in ActionEntry, keep their signature and get exactly the same route requests. Another option is to copy the body a second time, but that leaves two copies of the mode-dependent ordering that could drift apart. A third option is to change tryMove's own signature, but that would break its callers for no gain. Delegation keeps a single body.

Error handling needs care. tryMove currently wraps any RuntimeException with the "yc.jg(" tag. If the old method kept its own try/catch and also delegated to a method that wraps, a failure would be wrapped twice. So the try/catch moves into the new method and keeps the same tag, and tryMove loses its own. A failure reached through tryMove is then wrapped once, with the same text as today. Sizes below 1 have no meaning for a target area. Instead of passing them silently to routeTo and fillPathResult, whose handling of such values I would still have to check, the new method throws IllegalArgumentException. That exception goes through the same wrapper. The check can never fire for tryMove, because it always passes 1, 1.

Some examples. tryMove(10, 20, d) outside PRIMARY_MODE now calls fillPathResult(10, 20, 1, 1, 438197557), and if tryPickUp rejects that result it calls routeTo(10, 20, 1, 1, 0, (byte) 120). With the new lines the same two calls happen in the same order, reached through tryMoveToArea(10, 20, 1, 1, d). A new call tryMoveToArea(10, 20, 2, 3, d) in PRIMARY_MODE tries routeTo(10, 20, 2, 3, 0, (byte) 34) first and then fillPathResult(10, 20, 2, 3, 438197557). tryMoveToArea(10, 20, 0, 1, d) throws, wrapped with the "yc.jg(" tag, before either route is computed.

A test should confirm that tryMove and tryMoveToArea with sizes 1, 1 produce identical route requests in both modes. It should check that the second strategy still runs only when the first pickup fails. It should check that a zero or negative width or height is rejected before any routing happens. The javadoc on tryMove needs updating so that it names the 1 by 1 target and points to the sized variant.

@@ -363,27 +363,10 @@
 
   /**
    * Two pickup strategies are tried, in an order set by the game (client.gameMode). The second runs only when the
-   * first returns false.
+   * first returns false. The target is a 1 by 1 area at (x, y); tryMoveToArea accepts a larger area.
    */
   static final void tryMove(int x, int y, int dummy) {
-    try {
-      // Outside PRIMARY_MODE, the fillPathResult route is tried before routeTo; in PRIMARY_MODE
-      // the order is reversed. Both target a 1 by 1 area at (x, y), and the second route is
-      // computed only when the first attempt fails.
-      if (StateConstants.PRIMARY_MODE != client.gameMode) {
-        if (ConfigValues2.tryPickUp(x, y, false, NodeList.fillPathResult(x, y, 1, 1, 438197557), -1721304710)) {
-          return;
-        }
-        ConfigValues2.tryPickUp(x, y, false, RectRegion.routeTo(x, y, 1, 1, 0, (byte) 120), -294320895);
-      } else {
-        if (ConfigValues2.tryPickUp(x, y, false, RectRegion.routeTo(x, y, 1, 1, 0, (byte) 34), -1415843352)) {
-          return;
-        }
-        ConfigValues2.tryPickUp(x, y, false, NodeList.fillPathResult(x, y, 1, 1, 438197557), -500752655);
-      }
-    } catch (RuntimeException t) {
-      throw ErrorWrapper.wrap(t, "yc.jg(" + ')');
-    }
+    tryMoveToArea(x, y, 1, 1, dummy);
   }
 
   static void pushCanUse(ScriptState state, byte dummy) {
@@ -411,4 +394,31 @@
     }
   }
 
+  /**
+   * Same strategies and order as tryMove, but both routes target a width by height area at (x, y), so objects that
+   * cover more than one tile can be reached. Both sizes must be at least 1.
+   */
+  static final void tryMoveToArea(int x, int y, int width, int height, int dummy) {
+    try {
+      if (width < 1 || height < 1) {
+        throw new IllegalArgumentException();
+      }
+      // Outside PRIMARY_MODE, the fillPathResult route is tried before routeTo; in PRIMARY_MODE
+      // the order is reversed. The second route is computed only when the first attempt fails.
+      if (StateConstants.PRIMARY_MODE != client.gameMode) {
+        if (ConfigValues2.tryPickUp(x, y, false, NodeList.fillPathResult(x, y, width, height, 438197557), -1721304710)) {
+          return;
+        }
+        ConfigValues2.tryPickUp(x, y, false, RectRegion.routeTo(x, y, width, height, 0, (byte) 120), -294320895);
+      } else {
+        if (ConfigValues2.tryPickUp(x, y, false, RectRegion.routeTo(x, y, width, height, 0, (byte) 34), -1415843352)) {
+          return;
+        }
+        ConfigValues2.tryPickUp(x, y, false, NodeList.fillPathResult(x, y, width, height, 438197557), -500752655);
+      }
+    } catch (RuntimeException t) {
+      throw ErrorWrapper.wrap(t, "yc.jg(" + ')');
+    }
+  }
+
 }
